The preferred audio and subtitle languages passed to a cast don't stay tied to that cast. If a second cast starts before the first one's tracks are known, the first one's languages can still be applied to the new programme, and they can also outlive the session. A preference is silently lost if the active tracks haven't been reported when tracks first appear, and one applied late can override a track the user has just picked. Each cast should apply only its own preferences, wait until they can be decided, yield to an explicit choice, and stop at the next cast or on destroy.

Today cast registers two anonymous RemoteMediaClient callbacks. One asks for subtitle tracks on the first status update and unregisters itself. The other asks again on every metadata update, and once the media has audio or text tracks it publishes the audio list, requests the current media, applies the two preferred languages and unregisters itself. Each callback can only be removed from inside, because nothing else holds a reference to it. That missing reference is the root of most of the trouble.

Take two casts in quick succession. The first prefers audio "sv" and the second prefers "en", and no metadata update with tracks arrives between them. clearState resets tracks, ads and subtitles before the second cast, but it knows nothing about the first cast's metadata callback. Both callbacks are therefore attached when the second programme's tracks arrive, and each closes over its own mediaCastOptions.

Suppose the second programme has audio track 1 in "en" and track 2 in "sv", with active ids [1]. For the first cast, trackIdToSet finds track 2, sees that it isn't active and returns 2, so ChangeAudioTrack(2) goes out. For the second cast, it finds track 1 already active and returns null, so nothing corrects the first message. The viewer asked for English and gets Swedish. The callback order doesn't matter here, because only one of the two sends an audio change.

destroy has the same hole. It removes idleStateListener, goes through enteringBackground and calls clearState, but a cast callback that hasn't yet seen tracks stays attached to the remote client. If the Google session lives on, that callback can still send track changes on behalf of a Session that is meant to be finished.

The second weakness is in trackIdToSet itself. It returns null both when the preferred track is already active and when activeTrackIds is null, although its own comment calls the latter an unknown list. The caller can't tell these cases apart and unregisters either way. With tracks 1 "en" and 2 "sv", a preference for "sv" and a null active list on the first update with tracks, nothing is sent. If a later status update reports [1], nobody is left to act on it.

I want one object per cast that owns this work and that Session can reach. CastTrackSetup is a RemoteMediaClient.Callback that holds the remote client it was registered on and both preferences, and the castTrackSetup field points at the current one. clearState calls finish on it, and since clearState runs before every cast and on destroy, both cases are covered in one place. Keeping the client inside the setup matters for destroy, because castRemoteMediaClient is read afresh and may be null by then.

A smaller fix would be to keep the two anonymous objects in fields and unregister them in clearState. That would cure the overlap, but not the lost preference, since the decision would still be made exactly once for both track types. It would also leave two fields to keep in step. Making the two callbacks one object costs nothing in ordering: it is registered before idleStateListener, just as the status callback is now, so the first status update still sends its request before the idle state is reported.

Each preference becomes a TrackPreference with an isSettled flag. It stays open while the media lists no track of its type, or while its track is found but the active ids are null. It settles without a message if tracks of that type exist and none has the wanted language, or if the wanted track is already active. Otherwise it sends its message and settles. The explicit flag is needed because a null language can't stand for "done": today a null preference matches a track whose language is null, and I keep that.

With the new lines, the overlap example sends no audio change at all. The first setup is finished before the second starts, and the second finds track 1 active. In the other example the audio preference stays open on the first metadata update, and the status update that reports [1] makes it send ChangeAudioTrack(2). If the active ids are [2] from the start, nothing is sent, as now.

Status updates may settle preferences only after a metadata update with tracks has been seen. Right after a new cast, the remote client probably still describes the previous programme for a moment, and deciding on any status update would make it easier to match against the wrong track list. The areTracksKnown flag keeps that gate. The same flag makes sure that the setup publishes the audio list and sends the REQUEST_CURRENT_MEDIA message only once per cast, and that metadata updates stop asking for subtitle tracks from then on.

Letting a preference wait longer makes another question more pressing: what if the user picks a track in the meantime? Already today, a choice made before the first update with tracks can be overridden by the preference. So setActiveAudioTrack and setActiveSubtitleTrack now drop the matching preference once their message has been sent, and a null subtitle id, which turns subtitles off, counts as a choice too. They affect only their own type. When sendMessage returns false, the choice never left the device, so the preference stays.

A listener may react to onAudioTracksUpdated by starting another cast or selecting a track, and that happens in the middle of onMetadataUpdated. finish therefore drops both preferences as well as unregistering, so the rest of the interrupted method can't send an old language. It clears castTrackSetup only if the field still points at this setup, which keeps the new cast's setup reachable. A selection made in the listener also wins, because the preferences are settled only after the list has been published.

Some limits remain. The result of load is still ignored, so the setup of a failed load stays attached until the next cast or destroy. I leave that alone, because ending it on any error could also discard preferences for a programme that starts after a timeout. A programme that never lists a text track also keeps its setup attached, though there is never more than one. If the receiver moves on to another item by itself, an open preference could then apply to that item, and it still has to be checked whether that happens in practice.

Tests with a fake remote client should pin down the overlap with "sv" and "en", a null active list followed by [1], and a metadata update with audio tracks only followed by one that also has text tracks. They should also check that a manual choice suppresses only its own type, that nothing is sent by the setup after destroy, and that the first status update still requests subtitle tracks when the metadata arrives first. Callers construct Session from the Google session alone and ask it whether the stream is live, and neither of these changes.

@@ -5,8 +5,9 @@
  * message callback and mediaSessionListener only when the session is connected, then asks for
  * tracks, current media and status; enteringBackground removes those registrations. cast resets
  * listener state and sends the asset, token and consent messages. It then loads a MediaInfo whose
- * custom data carries the playback options, and registers one-shot callbacks that apply the
- * preferred audio and subtitle tracks once tracks are known. Playback controls and sendMessage do
+ * custom data carries the playback options, and starts a CastTrackSetup that applies the preferred
+ * audio and subtitle tracks of that cast once they can be decided. The next cast, destroy or an
+ * explicit track choice overrules what is still undecided. Playback controls and sendMessage do
  * nothing while the session is disconnected.
  */
 package se.tv4.cc3.session
@@ -70,6 +71,12 @@
         private set
 
     /**
+     * The track work of the latest cast, or null when there is none or it is done. clearState ends
+     * it, so at most one setup is attached to the remote client at a time.
+     */
+    private var castTrackSetup: CastTrackSetup? = null
+
+    /**
      * enteringForeground registers this for CC3_MESSAGE_NAMESPACE and enteringBackground removes
      * it. Every message on that namespace reaches handleReceivedMessage as raw text.
      */
@@ -110,6 +117,86 @@
     private val idleStateListener = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
             updateChromecastIdleState(isIdle = castRemoteMediaClient?.playerState == MediaStatus.PLAYER_STATE_IDLE)
+        }
+    }
+
+    /**
+     * Does the track work of a single cast. It asks for subtitle tracks, publishes the audio
+     * tracks once tracks are known and applies the preferred audio and subtitle tracks. It
+     * detaches itself when all of that is done, and finish detaches it earlier.
+     */
+    private inner class CastTrackSetup(
+        private val remoteMediaClient: RemoteMediaClient,
+        mediaCastOptions: MediaCastOptions,
+    ) : RemoteMediaClient.Callback() {
+        val audioPreference =
+            TrackPreference(mediaCastOptions.preferredAudio, MediaTrack.TYPE_AUDIO) { trackId ->
+                ChangeAudioTrack(trackId)
+            }
+
+        val subtitlePreference =
+            TrackPreference(mediaCastOptions.preferredSubtitle, MediaTrack.TYPE_TEXT) { trackId ->
+                ChangeTrack(trackId)
+            }
+
+        private var isFirstStatusHandled = false
+
+        /**
+         * Set by the first metadata update that has audio or text tracks. Status updates don't
+         * touch the preferences before that, since the client may still describe older media.
+         */
+        private var areTracksKnown = false
+
+        fun start() {
+            remoteMediaClient.registerCallback(this)
+        }
+
+        /**
+         * Dropping the preferences as well as unregistering keeps a callback that is already
+         * running from sending them. The field is left alone if a newer cast has taken it over.
+         */
+        fun finish() {
+            audioPreference.drop()
+            subtitlePreference.drop()
+            remoteMediaClient.unregisterCallback(this)
+            if (castTrackSetup === this) {
+                castTrackSetup = null
+            }
+        }
+
+        override fun onStatusUpdated() {
+            if (!isFirstStatusHandled) {
+                isFirstStatusHandled = true
+                sendMessage(REQUEST_SUBTITLE_TRACKS)
+            }
+            // The active track ids are part of the media status, so a preference that waits for
+            // them gets a new chance here.
+            if (areTracksKnown) {
+                applyPreferences()
+            }
+        }
+
+        override fun onMetadataUpdated() {
+            if (!areTracksKnown) {
+                // Subtitle tracks are asked for on every metadata update up to and including the
+                // first one with tracks.
+                sendMessage(REQUEST_SUBTITLE_TRACKS)
+                if (!hasMediaTracks()) {
+                    return
+                }
+                areTracksKnown = true
+                updateAvailableAudioTracks()
+                sendMessage(REQUEST_CURRENT_MEDIA)
+            }
+            applyPreferences()
+        }
+
+        private fun applyPreferences() {
+            audioPreference.settle()
+            subtitlePreference.settle()
+            if (isFirstStatusHandled && audioPreference.isSettled && subtitlePreference.isSettled) {
+                finish()
+            }
         }
     }
 
@@ -159,11 +246,12 @@
     }
 
     /**
-     * Runs before each cast and on destroy. It empties the tracks, ends any ad the listeners show,
-     * clears their subtitles and asks the receiver to turn subtitles off with ChangeTrack(null).
-     * That last message is dropped when disconnected.
+     * Runs before each cast and on destroy. It ends the track setup of an earlier cast, empties the
+     * tracks, ends any ad the listeners show, clears their subtitles and asks the receiver to turn
+     * subtitles off with ChangeTrack(null). That last message is dropped when disconnected.
      */
     private fun clearState() {
+        castTrackSetup?.finish()
         this.currentMediaTracks = MediaTracks()
         listeners.forEach { it.onAdvertisementEnded() }
         listeners.forEach { it.onSubtitlesUpdated(listOf()) }
@@ -351,26 +439,49 @@
     }
 
     /**
-     * Returns an id only if a track of this type has a language equal to preferredTrackName, the
-     * active id list is known, and that track isn't already active. A null preferredTrackName
-     * matches a track whose language is null. An unknown active list yields null, so nothing is
-     * sent.
-     */
-    private fun trackIdToSet(preferredTrackName: String?, trackType: Int): Long? =
-        getMediaTracks(trackType)
-            .firstOrNull { track ->
-                track.language == preferredTrackName
-            }
-            ?.let { track ->
-                val activeTrackIds = castRemoteMediaClient?.mediaStatus?.activeTrackIds
-                // For example, preferred "sv" matches track 3: active ids [3] give null because it
-                // is already active, while active ids [5] give 3.
-                if (activeTrackIds != null && !activeTrackIds.contains(track.id)) {
-                    track.id
-                } else {
-                    null
-                }
-            }
+     * The preferred language for one track type in one cast. It is settled at most once, by
+     * sending a track change, by finding that none is needed or by being dropped. A null language
+     * matches a track whose language is null.
+     */
+    private inner class TrackPreference(
+        private val language: String?,
+        private val trackType: Int,
+        private val createMessage: (Long) -> SendableCastMessage,
+    ) {
+        var isSettled = false
+            private set
+
+        fun drop() {
+            isSettled = true
+        }
+
+        /**
+         * Leaves the preference open while the media lists no track of this type, or while the
+         * preferred track is listed but the active ids are unknown.
+         */
+        fun settle() {
+            if (isSettled) {
+                return
+            }
+            val tracks = getMediaTracks(trackType)
+            if (tracks.isEmpty()) {
+                return
+            }
+            val preferredTrack = tracks.firstOrNull { track -> track.language == language }
+            if (preferredTrack == null) {
+                // The media has tracks of this type, but none in the preferred language.
+                drop()
+                return
+            }
+            val activeTrackIds = castRemoteMediaClient?.mediaStatus?.activeTrackIds ?: return
+            isSettled = true
+            // For example, preferred "sv" matches track 3: active ids [3] send nothing because it
+            // is already active, while active ids [5] send a change to 3.
+            if (!activeTrackIds.contains(preferredTrack.id)) {
+                sendMessage(createMessage(preferredTrack.id))
+            }
+        }
+    }
 
     /**
      * Rebuilds the DTO list from the current audio tracks for each listener. It runs on metadata
@@ -430,44 +541,15 @@
                     }
                     .build()
 
-            // One-shot callback: on the first status update it asks for subtitle tracks, then
-            // unregisters itself.
-            remoteMediaClient.registerCallback(object : RemoteMediaClient.Callback() {
-                override fun onStatusUpdated() {
-                    sendMessage(REQUEST_SUBTITLE_TRACKS)
-                    remoteMediaClient.unregisterCallback(this)
-                }
-            })
+            // clearState has already ended the setup of any earlier cast, so only the preferences
+            // of this cast can be applied from here on.
+            castTrackSetup = CastTrackSetup(remoteMediaClient, mediaCastOptions).also { it.start() }
 
             // Removes any earlier registration of this instance before adding it again for this
             // cast.
             remoteMediaClient.unregisterCallback(idleStateListener)
             remoteMediaClient.registerCallback(idleStateListener)
 
-            // Every metadata update asks for subtitle tracks. The track preferences are applied
-            // only on the first update that has audio or text tracks, after which this callback
-            // unregisters itself.
-            remoteMediaClient.registerCallback(object : RemoteMediaClient.Callback() {
-                override fun onMetadataUpdated() {
-                    sendMessage(REQUEST_SUBTITLE_TRACKS)
-                    if (hasMediaTracks()) {
-                        updateAvailableAudioTracks()
-                        sendMessage(REQUEST_CURRENT_MEDIA)
-                        // Preferred audio and subtitle are matched by language. A preference that
-                        // is missing or already active, or unknown active ids, sends nothing for
-                        // that track type.
-                        trackIdToSet(mediaCastOptions.preferredAudio, MediaTrack.TYPE_AUDIO)
-                            ?.let { trackId ->
-                                sendMessage(ChangeAudioTrack(trackId))
-                            }
-                        trackIdToSet(mediaCastOptions.preferredSubtitle, MediaTrack.TYPE_TEXT)
-                            ?.let { trackId ->
-                                sendMessage(ChangeTrack(trackId))
-                            }
-                        remoteMediaClient.unregisterCallback(this)
-                    }
-                }
-            })
             // The load is issued only after all callbacks are registered, so the updates it causes
             // reach them.
             remoteMediaClient.load(mediaLoadRequestData)
@@ -477,7 +559,8 @@
 
     /**
      * Removes idleStateListener, which enteringBackground leaves attached, then drops the
-     * foreground callbacks and resets state. clearState's ChangeTrack(null) goes out only if the
+     * foreground callbacks and resets state. clearState also ends a track setup that is still
+     * waiting, so no preference is applied after this. Its ChangeTrack(null) goes out only if the
      * session is still connected.
      */
     internal fun destroy() {
@@ -586,12 +669,24 @@
         return connected
     }
 
+    /**
+     * An explicit choice overrules the preferred audio of the current cast if that is still
+     * waiting to be applied. A choice that can't be sent leaves the preference in place.
+     */
     fun setActiveAudioTrack(audioTrackId: Long) {
-        sendMessage(ChangeAudioTrack(audioTrackId))
-    }
-
+        if (sendMessage(ChangeAudioTrack(audioTrackId))) {
+            castTrackSetup?.audioPreference?.drop()
+        }
+    }
+
+    /**
+     * Works like setActiveAudioTrack, for the preferred subtitle. A null id turns subtitles off
+     * and counts as a choice too.
+     */
     fun setActiveSubtitleTrack(subtitleTrackId: Long?) {
-        sendMessage(ChangeTrack(subtitleTrackId))
+        if (sendMessage(ChangeTrack(subtitleTrackId))) {
+            castTrackSetup?.subtitlePreference?.drop()
+        }
     }
 
     /**
